addSorting orders a query by one column only, plus the group column when that is asked for. When many rows hold the same value in that column, their order among themselves is left to SQLite, so a list sorted by a column with few distinct values looks unordered and may shift between queries. A caller should be able to name an optional second column, with its own column settings, that orders such ties ascending. It should have no effect when there is no main sort column or when it is the same column. Existing calls must produce exactly the same SQL.

addSorting takes one fieldName, one direction and one ColumnSettings, and it ends the query with a single column term, preceded by the group column in descending order if groupAvailable is set. Nothing in the signature lets a caller say what happens between rows whose values in that column are equal. SQL leaves that order unspecified, so whatever the query plan yields is what the user sees. For a column such as a unit or a price, where many rows share a value, that means long runs with no visible order.

The need is therefore a second sort term used only for ties. A caller cannot easily bolt it on after the fact. Appending a comma and a column name to the returned string would work in the simplest case, but it would skip the name resolution through SQLiteHelper.getFullColumnNameFromSQL, the quoting of names without a prefix, and the casts that depend on the column type. It would also be wrong when fieldName is null and groupAvailable is false, because then no ORDER BY is added and the comma would land after the plain query. The place that knows all this is addSorting itself.

The code that turns a field into a term is currently written straight into the method, and it appends to result as it goes. It resolves the name, quotes it if needed, wraps it in CAST for types 1, 2 and 3, and finishes with the direction. I need exactly that sequence twice, so I move it into a private helper that returns the term for one column. Copying the block with other variable names would be quicker to write, but the type switch would then exist twice and the two could drift apart, with the tie-break sorting numbers as text while the main column sorts them as integers.

For the public side I keep the six-argument addSorting as it is and let it delegate to a longer form with two more parameters, the second field and its settings. TableTreeChildrenView calls the six-argument form today, so that signature has to keep compiling and giving the same string. A list of sort descriptors would be more general, but it needs a new type and a rewrite of how callers hold their sort state, which is more than a single tie-break justifies. Passing null for the second field means no second term, and the delegating form does just that.

I fix the direction of the second term to ascending. The asc flag reflects what the user picked for the main column; if the tie-break followed it, flipping a price sort would also reverse the names or codes within each price, which is rarely what someone reading the list expects. A separate flag could be added later if a caller really needs it, and it would only lengthen an already long parameter list now.

One detail matters for correctness: the lookup receives the query text as an argument. Today the lookup happens before result += order, so it sees the query without the new ordering. If I appended the first term and then resolved the second field against the grown string, the lookup would work on different text from the first one, and how it parses that is something I would have to check. I avoid the question by building both terms from the same untouched result and joining everything in the final return.

Take the query SELECT t.code, t.name FROM t, table name t, fieldName name, ascending, groupAvailable set and no settings, and assume the lookup resolves name to t.name. Today the result ends with ORDER BY t."group" DESC, t.name ASC, and two rows with the same name come in any order. With code as the second field and settings of type 1, and the lookup giving t.code, it ends with ORDER BY t."group" DESC, t.name ASC, CAST(t.code AS INTEGER) ASC. Codes 9 and 10 under one name then come as 9, 10, where a text comparison would put 10 first. The six-argument call still ends after t.name ASC.

There are two cases where the second field should do nothing. When fieldName is null, the method adds at most the group ordering and returns; a tie-break without a main sort has nothing to break, so I leave that branch's behaviour alone and only extend its comment to say so. When the second field has the same name as the first, the term is redundant, because equal rows are equal again, so I skip it. That check compares the names as given; if one caller passes code and t.code, both terms end up in the clause, which is harmless because the later one simply never decides anything.

The comments need some care. The worked example above the type check describes the end of the whole query, group column included, and that stops being true once the code there produces a single term. I reword it to describe the term and put the full example in the documentation of the longer method. The summary at the top of the class should also mention the second column.

A test should first pin the six-argument output for each type and with settings absent, since that text must not move. Then it should cover the longer form: a second field with and without settings, a second field equal to the first, and a null fieldName with groupAvailable both set and unset, where the second field must leave no trace. It is also worth asserting that the second term stays ascending when asc is false.

@@ -2,7 +2,8 @@
  * Reads reference-table rows by their "code" column and builds ORDER BY clauses for reference
  * queries. Lookups go through SQLiteHelper, with the table name resolved by LiteErpOrmHelper.
  * getNameByCode builds on getCursorRecordByCode, which returns a cursor already on its first row,
- * or null. addSorting only rewrites the query string; the caller runs it.
+ * or null. addSorting only rewrites the query string; the caller runs it. It sorts by one column
+ * and, if asked, by a second one among rows that are equal in the first.
  */
 package com.obnoria.erp.helpers;
 
@@ -81,6 +82,24 @@
     }
 
     public static String addSorting(String mainQuery, String mainFieldTableName, String fieldName, boolean asc, boolean groupAvailable, ColumnSettings fieldColumnSettings) {
+        return addSorting(mainQuery, mainFieldTableName, fieldName, asc, groupAvailable, fieldColumnSettings, null, null);
+    }
+
+    /**
+     * Sorts by fieldName and, among rows with an equal value there, by thenByField. The second
+     * column is always ascending, whatever asc says, so that turning the main sort around does not
+     * reorder the rows inside a tie. thenByColumnSettings selects its cast in the same way as
+     * fieldColumnSettings does for the main column, and may be null.
+     *
+     * thenByField has no effect when it is null, when it equals fieldName, or when fieldName is
+     * null.
+     *
+     * Example: fieldName resolved to t.name, ascending, groupAvailable set, table name t, and
+     * thenByField resolved to t.code with type 1. The query then ends with
+     * ORDER BY t."group" DESC, t.name ASC, CAST(t.code AS INTEGER) ASC.
+     */
+    public static String addSorting(String mainQuery, String mainFieldTableName, String fieldName, boolean asc, boolean groupAvailable, ColumnSettings fieldColumnSettings,
+                                    String thenByField, ColumnSettings thenByColumnSettings) {
         String result = mainQuery;
         String order = " ORDER BY ";
 
@@ -98,7 +117,8 @@
 
         if(fieldName == null) {
             // With no sort field, the only ordering added is the group column in descending order,
-            // and only when groupAvailable is set.
+            // and only when groupAvailable is set. thenByField only breaks ties of the main sort
+            // field, so it is not used here.
             if (groupAvailable)
                 result += order + mainFieldTableName + ".\"group\"" + " DESC";
             return result;
@@ -107,7 +127,19 @@
         if(groupAvailable)
             order = order + mainFieldTableName + ".\"group\"" + " DESC, ";
 
-        String fullSortField = SQLiteHelper.getFullColumnNameFromSQL(fieldName, result, mainFieldTableName);
+        // Both columns are looked up in the same query text, before the new ordering is added.
+        String sortTerms = getSortTerm(result, mainFieldTableName, fieldName, asc, fieldColumnSettings);
+        if (thenByField != null && !thenByField.equals(fieldName))
+            sortTerms += ", " + getSortTerm(result, mainFieldTableName, thenByField, true, thenByColumnSettings);
+
+        return result + order + sortTerms;
+    }
+
+    /**
+     * Returns one column of an ORDER BY clause with its cast and direction, without a separator.
+     */
+    private static String getSortTerm(String query, String mainFieldTableName, String fieldName, boolean asc, ColumnSettings fieldColumnSettings) {
+        String fullSortField = SQLiteHelper.getFullColumnNameFromSQL(fieldName, query, mainFieldTableName);
 
         // A name with a table prefix, or one already quoted, is used as it is. Any other name is
         // wrapped in double quotes, so code becomes "code".
@@ -116,20 +148,20 @@
         if (!hasPrefix)
             fullSortField = "\"" + fullSortField + "\"";
 
-        result += order;
+        String result;
 
-        // Example: type 1, ascending, groupAvailable set, table name t and resolved column t.code.
-        // The query then ends with ORDER BY t."group" DESC, CAST(t.code AS INTEGER) ASC.
+        // Example: type 1, ascending and resolved column t.code.
+        // The term is then CAST(t.code AS INTEGER) ASC.
         if(fieldColumnSettings != null) {
             // types 1 and 3 sort as integers, type 2 as real numbers
             switch (fieldColumnSettings.getType()) {
-                case 1, 3 -> result += "CAST(" + fullSortField + " AS INTEGER)";
-                case 2 -> result += "CAST(" + fullSortField + " AS REAL)";
-                default -> result += fullSortField;
+                case 1, 3 -> result = "CAST(" + fullSortField + " AS INTEGER)";
+                case 2 -> result = "CAST(" + fullSortField + " AS REAL)";
+                default -> result = fullSortField;
             }
         }
         else
-            result += fullSortField;
+            result = fullSortField;
 
         if (asc)
             result += " ASC";
